In the progress grid, a cell whose item has no media URL, or has a media type that is neither image nor video, never settles its video icon. The icon keeps whatever state the recycled cell last had, so an item with nothing to play can look like a video after scrolling.

Each cell's look should depend only on its own item: a picture for an image with a URL, the icon for a video with a URL, and neither for anything else. Labels, image loading and taps should keep working as they do now.

The trouble sits in the bind step. It has two branches: an image with a URL hides the video icon and loads the picture, and a video with a URL shows the icon. There is no third branch. An item with a null media type, a null URL, or some other type passes through both conditions and leaves the icon's visibility untouched. The drawable is cleared for every item, so the picture half of the cell is always reset, but the icon half is not.

In a RecyclerView that matters, because cells are reused. Take a cell first bound to a video with a URL, so its icon is VISIBLE. It scrolls away and is bound again to an image item whose URL is null. The first condition fails on the URL and the second fails on the type, so the icon stays VISIBLE over a cell that has nothing to play. If the same cell had last held an image with a URL, the icon would be GONE. The same item gets two different looks depending on scroll history.

The smallest cure is an else branch that hides the icon. It would work, but it keeps the arrangement that allowed the gap: one kind of cell that every bind has to restyle completely, where any forgotten case inherits a leftover. There are really three kinds of cell here, and RecyclerView already has a way of saying so. If the adapter reports a view type per item, a cell is recycled only for items of its own kind, and the icon can be settled once when the cell is created.

So I want the classification in one place, an override of getItemViewType. A null media type or a null URL gives the blank kind, IMAGE gives the image kind, VIDEO gives the video kind, and anything left over is blank too. The comparisons stay the equals calls against MyProgressItem.MediaType that the bind step uses today, so exactly the same items count as images and as videos. I give blank the value 0, which is also what RecyclerView reports when an adapter does not override the method.

The holder then takes the view type in its constructor and sets the icon VISIBLE for the video kind and GONE for the rest. All three kinds still inflate my_progress_item_custom_row_layout, so the label, the image view and the cell's measurements come from the same layout as before. Separate layouts per kind would be possible later, but nothing here calls for them. The holder is an inner class built in onCreateViewHolder, so the extra constructor argument probably concerns nobody else.

With that in place the bind step has one question left: is this an image cell? It asks the holder for its view type, which RecyclerView records when it creates the holder, before any bind. If the answer is yes it builds the loader with the session's authorization headers and loads the URL with the same arguments as now. The null checks on type and URL do not disappear; they have moved into the classification, and a holder of the image kind is handed only to items that passed them.

Running the earlier example through the new lines: the video with a URL is classified as 2 and gets a cell created with its icon VISIBLE. The image item with a null URL is classified as 0, so RecyclerView does not offer it that cell. It gets a blank one, whose icon was set to GONE at creation, and the bind step loads nothing. An image with a URL is classified as 1, has its icon GONE and loads its picture, just as it does today.

There is a useful side effect. Today a cell with an image load still in progress can be reused for a video or an empty item, and whether a late picture could then land in it depends on how ImageLoader treats reused views, which I would have to check. After this, only image cells are ever passed to the loader, so a late picture has no way into a video or blank cell. Reuse between two image items is unchanged, and clearing the drawable at the start of each bind is still needed for that case.

One thing to be careful about is an item whose media type or URL changes while the list is on display. Its kind may change with it, and RecyclerView learns of that only through the usual change notification. That is already the rule for any adapter, and since MyProgressSectionRecyclerViewAdapter builds this adapter with the section's item list on each section bind, fresh data probably arrives with a fresh adapter anyway.

Nothing moves for callers. The constructor and ItemClickDelegate stay as they are, and the tap listener is still attached to the image view for every item, blank ones included, with the full list and the bound position. Suppressing taps on blank cells may be worth discussing, but it would be a different behaviour, and the receiver may well rely on stepping through all neighbouring items.

A test should pin the classification first: image with URL, video with URL, each of those with a null URL, and a null type, expecting image, video, and blank for the last three. A second check should create a holder of each kind and confirm that the icon is VISIBLE only for video, and a third should scroll a mixed list back and forth and confirm that an item without a URL never shows the icon.

@@ -1,6 +1,8 @@
 /*
  * Shows progress items in a grid cell each: a label, plus either a loaded image or a video icon. A
  * tap on the image passes the whole item list and the tapped index to ItemClickDelegate.
+ * Image, video and blank cells are separate view types, so a cell is only ever recycled for an item
+ * of its own kind.
  * MyProgressSectionRecyclerViewAdapter creates one instance of this adapter per section bind. It
  * passes the section's item list and a shared delegate.
  */
@@ -25,6 +27,14 @@
 
 public class MyProgressItemRecyclerViewAdapter extends RecyclerView.Adapter<MyProgressItemRecyclerViewAdapter.ItemViewHolder> {
 
+    // The kinds of cell. All of them use the same layout and differ in what is shown over the label.
+    // Blank: neither a picture nor the video icon.
+    private static final int VIEW_TYPE_BLANK = 0;
+    // Image: a picture loaded from the item's URL.
+    private static final int VIEW_TYPE_IMAGE = 1;
+    // Video: the video icon, without a picture.
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     private Context context;
     private ArrayList<MyProgressItem> myProgressItems;
     private ItemClickDelegate itemClickDelegate;
@@ -38,7 +48,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_progress_item_custom_row_layout, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, viewType);
     }
 
     @Override
@@ -48,15 +58,12 @@
         // Clears the drawable first, so a recycled cell never shows an earlier item's picture.
         // Video items and items without a URL therefore stay blank.
         holder.itemImage.setImageDrawable(null);
-        // For an image with a URL, the video icon is hidden and the URL is loaded as is, with the
-        // session's authorization headers. It does not go through the redirect conversion used by
-        // the other adapters.
-        if (item.getMediaType() != null && item.getMediaType().equals(MyProgressItem.MediaType.IMAGE) && item.getMediaURL() != null) {
-            holder.itemIconVideo.setVisibility(View.GONE);
-           ImageLoader imageLoader = new ImageLoader(context, UserSessionManager.getSharedUserSessionManager().getAuthorizationHeaders());
+        // Only image cells load anything; getItemViewType has already made sure they have a URL.
+        // The URL is loaded as is, with the session's authorization headers. It does not go through
+        // the redirect conversion used by the other adapters.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            ImageLoader imageLoader = new ImageLoader(context, UserSessionManager.getSharedUserSessionManager().getAuthorizationHeaders());
             imageLoader.loadImage(item.getMediaURL(), 0, holder.itemImage, context);
-        }else if (item.getMediaType() != null && item.getMediaType().equals(MyProgressItem.MediaType.VIDEO) && item.getMediaURL() != null){
-            holder.itemIconVideo.setVisibility(View.VISIBLE);
         }
         // The listener is on the image, not the whole cell. The delegate is called without a null
         // check, so one must be supplied. It gets the full list and the position captured at bind
@@ -74,18 +81,39 @@
         return myProgressItems.size();
     }
 
+    /**
+     * Decides which kind of cell an item gets. An item without a media type or URL, or with a type
+     * that is neither image nor video, has nothing to show and gets a blank cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MyProgressItem item = myProgressItems.get(position);
+        if (item.getMediaType() == null || item.getMediaURL() == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        if (item.getMediaType().equals(MyProgressItem.MediaType.IMAGE)) {
+            return VIEW_TYPE_IMAGE;
+        }
+        if (item.getMediaType().equals(MyProgressItem.MediaType.VIDEO)) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemLabel;
         private ImageView itemImage;
         private ImageView itemIconVideo;
 
-        public ItemViewHolder(@NonNull View itemView) {
+        public ItemViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             itemLabel = itemView.findViewById(R.id.item_label);
             itemImage = itemView.findViewById(R.id.item_image);
             itemIconVideo = itemView.findViewById(R.id.item_icon_video);
+            // A cell keeps its kind for life, so the icon is settled here and not on every bind.
+            itemIconVideo.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
         }
     }
 
